The dataset console tests only check each script builder once, against the untouched dataset, and they only exercise the Default load mode. Nothing pins down that building a script leaves the dataset as it was loaded, that builders give the same text when run again or after other builders, or that a Full load replaces values that Default keeps. The long expected scripts are also written inline in each test, so they cannot be reused. The wanted outcome is a test class that covers these cases and states each expected script once.

Today the test class loads the dataset folder from the classpath in a setup method, finds DT_TEST through the console, and then has five tests. One checks the fields and the saved configuration against the file. One test each checks the MySql table script, the Oracle table script and the select query. The last checks that `EXmlConfig.Default` only fills empty values. Each builder test builds a new builder, calls `parse()` once and compares the text with a long literal written inside that test.

That leaves clear gaps in what the class actually proves about the console and its builders. Every builder runs exactly once per test, on a dataset that nothing else has touched. If a builder changed the dataset while walking its fields, for example by writing a derived column name or type back into a field, none of the present tests would notice, because no test saves after building. If a builder kept state across instances, or if the text of one run leaked into the next, a single run per test would not show it either. The load modes are only half covered: `defaultFillsOnlyEmpty` shows that Default keeps data_size at 40 and keeps group at main on a second load, but nothing shows the contrasting mode, where a value that is already set is expected to be replaced.

I want to close those gaps and keep every existing check as strong as it is now. First, I take the three expected scripts out of their tests and make them constants, `MYSQL_TABLE`, `ORACLE_TABLE` and `QUERY`, next to the other fields of the class. The text stays character for character the same, including the three-space indent and the `\n` line breaks. The existing builder tests then compare against these constants. That is not a loosening, because each still runs its builder and compares the whole string with `assertEquals`. What it gains is that new tests can compare against the same text without copying a multi-line literal a second and a third time, where a typo in one copy would make the tests disagree with each other.

Second, the save-and-compare part of `loadsFieldsAndSavesBack` becomes a helper, `assertSavesBack`. It builds a new `FXmlNode`, saves the dataset into it with `EXmlConfig.Full`, and compares its `xml()` with the `xml()` of the reloaded file, exactly as the test does today. I keep the assertion inside the helper rather than returning the saved text, because the test only ever passes the two `xml()` results straight to `assertEquals`, and I would rather not rely on a particular return type for them. The comment about comparing only content and order moves into the helper with the code it describes. The original test calls the helper at the same point, so it still checks the round trip after its field checks.

Third, a new test, `buildsLeaveDatasetUnchanged`, runs all three builders on the loaded dataset and then checks two things. The dataset still has four children, and saving it still gives the file content through `assertSavesBack`. This is the property that matters most in practice. A console that serves the same dataset object to several builders in turn must not see that object drift depending on which script was generated first.

Fourth, `buildsSameTextAgain` runs the builders interleaved: MySql, Oracle, MySql again, the query, and Oracle again. Each result is compared with its constant. I chose that interleaving deliberately. A second MySql run after an Oracle run catches a builder that keeps something per type or per console, such as a type mapping chosen by the last builder. The query between the two Oracle runs catches shared state between the table builders and the plain select builder. Under the present builders I expect every comparison to hold, because every builder is a new instance. If one of them ever caches its output on the console or the dataset, this test fails with the doubled or mixed text in the message.

Fifth, `fullReplacesValues` is the counterpart of `defaultFillsOnlyEmpty` and uses the same field, the second child, and the same first fragment. Under Default, loading `data_size="99" group="main"` onto the field leaves data_size at "40" and sets group to "main". Under Full, I expect the same fragment to give data_size "99" and group "main". A second Full load of `group="other"` should then give group "other", where Default keeps "main". I only check the attributes that each fragment carries. Whether a Full load clears attributes it does not mention, such as is_null, is a separate question, and I do not want this test to assert that without a reason.

The setup method runs before every test, so a Full load in `fullReplacesValues` changes only the dataset of that test. It cannot make the builder or save tests depend on the order in which the tests run. That independence is also why the mutation check in `buildsLeaveDatasetUnchanged` means something: it starts from a fresh load and compares with the file on disk, not with a copy that another test might have changed.

The changes stay inside this test class. They use only what the class already uses: the three builders with `parse().toString()`, `saveConfig`, `loadConfig` with `EXmlConfig` values, `FXmlNode.loadString`, `loadFile` and `xml()`, `children().count()`, and `innerGet`. No new imports are needed. No existing assertion becomes weaker. Five tests keep their checks, three of them through the constants and one through the helper, and three tests are added.

@@ -30,6 +30,17 @@
    // 数据集
    protected IXmlObject _dataset;
 
+   // MySql建表脚本
+   protected static final String MYSQL_TABLE = "CREATE TABLE DT_TEST(\n   ID INTEGER NOT NULL,\n   LABEL VARCHAR(40),\n"
+         + "   CREATED DATETIME NOT NULL,\n   IS_ACTIVE CHAR(1) NOT NULL,\n   PRIMARY KEY(ID)\n)";
+
+   // Oracle建表脚本
+   protected static final String ORACLE_TABLE = "CREATE TABLE DT_TEST(\n   ID NUMBER NOT NULL,\n   LABEL VARCHAR2(40),\n"
+         + "   CREATED DATE NOT NULL,\n   IS_ACTIVE CHAR(1) NOT NULL,\n   PRIMARY KEY(ID)\n)";
+
+   // 查询脚本
+   protected static final String QUERY = "SELECT ID, LABEL, CREATED, IS_ACTIVE FROM DT_TEST";
+
    @BeforeEach
    public void load() throws Exception{
       // The dataset folder must be a plain directory on the test classpath, because Path.of on the
@@ -52,6 +63,13 @@
       // The fourth field is a boolean property field linked to its property by property_id.
       assertTrue(fields.get(3) instanceof XFieldBooleanProperty);
       assertEquals("P_ACTIVE", fields.get(3).innerGet("property_id"));
+      assertSavesBack();
+   }
+
+   //============================================================
+   // <T>检查数据集保存后和文件内容一致。</T>
+   //============================================================
+   protected void assertSavesBack(){
       FXmlNode config = new FXmlNode();
       _dataset.saveConfig(config, EXmlConfig.Full);
       // The file is reloaded and written out again, so only content and order are compared, not
@@ -63,23 +81,38 @@
    public void buildsMySqlTable(){
       // is_null="Y" drops NOT NULL and is_key adds PRIMARY KEY. Only the column types differ per
       // database, such as INTEGER against NUMBER and DATETIME against DATE.
-      assertEquals("CREATE TABLE DT_TEST(\n   ID INTEGER NOT NULL,\n   LABEL VARCHAR(40),\n"
-            + "   CREATED DATETIME NOT NULL,\n   IS_ACTIVE CHAR(1) NOT NULL,\n   PRIMARY KEY(ID)\n)",
-            new FDatasetMySqlBuilder(_console, _dataset).parse().toString());
+      assertEquals(MYSQL_TABLE, new FDatasetMySqlBuilder(_console, _dataset).parse().toString());
    }
 
    @Test
    public void buildsOracleTable(){
-      assertEquals("CREATE TABLE DT_TEST(\n   ID NUMBER NOT NULL,\n   LABEL VARCHAR2(40),\n"
-            + "   CREATED DATE NOT NULL,\n   IS_ACTIVE CHAR(1) NOT NULL,\n   PRIMARY KEY(ID)\n)",
-            new FDatasetOracleBuilder(_console, _dataset).parse().toString());
+      assertEquals(ORACLE_TABLE, new FDatasetOracleBuilder(_console, _dataset).parse().toString());
    }
 
    @Test
    public void buildsQuery(){
       // The column order follows the field order of the dataset.
-      assertEquals("SELECT ID, LABEL, CREATED, IS_ACTIVE FROM DT_TEST",
-            new FSqlBuilder(_console, _dataset).parse().toString());
+      assertEquals(QUERY, new FSqlBuilder(_console, _dataset).parse().toString());
+   }
+
+   @Test
+   public void buildsLeaveDatasetUnchanged(){
+      // Building scripts only reads the dataset, so saving afterwards still gives the file content.
+      new FDatasetMySqlBuilder(_console, _dataset).parse();
+      new FDatasetOracleBuilder(_console, _dataset).parse();
+      new FSqlBuilder(_console, _dataset).parse();
+      assertEquals(4, _dataset.children().count());
+      assertSavesBack();
+   }
+
+   @Test
+   public void buildsSameTextAgain(){
+      // A second run, and runs of other builders in between, give the same text as the first run.
+      assertEquals(MYSQL_TABLE, new FDatasetMySqlBuilder(_console, _dataset).parse().toString());
+      assertEquals(ORACLE_TABLE, new FDatasetOracleBuilder(_console, _dataset).parse().toString());
+      assertEquals(MYSQL_TABLE, new FDatasetMySqlBuilder(_console, _dataset).parse().toString());
+      assertEquals(QUERY, new FSqlBuilder(_console, _dataset).parse().toString());
+      assertEquals(ORACLE_TABLE, new FDatasetOracleBuilder(_console, _dataset).parse().toString());
    }
 
    @Test
@@ -92,4 +125,16 @@
       assertEquals("40", field.innerGet("data_size"));
       assertEquals("main", field.innerGet("group"));
    }
+
+   @Test
+   public void fullReplacesValues(){
+      IXmlObject field = _dataset.children().get(1);
+      // Unlike Default, Full overwrites values that are already set, and a later load replaces
+      // them again. Only the attributes given in each fragment are checked.
+      field.loadConfig(FXmlNode.loadString("<FieldString data_size=\"99\" group=\"main\"/>"), EXmlConfig.Full);
+      assertEquals("99", field.innerGet("data_size"));
+      assertEquals("main", field.innerGet("group"));
+      field.loadConfig(FXmlNode.loadString("<FieldString group=\"other\"/>"), EXmlConfig.Full);
+      assertEquals("other", field.innerGet("group"));
+   }
 }
